When a user links their flight account through the permission page, flight suggestions are not refreshed, although the other successful bind route does refresh them. A successful bind should refresh suggestions whichever way it was made, so newly available flights are not left waiting.

There are two places that react to a successful bind, and they do different amounts of work. One writes a guide flag to secure settings, cancels the guide notification and then asks IFlightModuleService to update its suggestions. The other, the result handler that takes a context and isBind, only cancels the guide notification and writes a log line. A user whose bind ends in that handler therefore gets no refresh from it, and the suggestions probably stay stale until something else triggers an update.

I want the service lookup to live in one place, so I put it in a small private refreshFlightSuggestions function that both success branches call. Copying the chain into the handler would work too, but the two copies could drift apart again, which is the very gap I am closing. The function takes a source string because updateFlightDataToSuggest already expects one. The existing route keeps passing its present value, and the permission route passes "assistantAuthBindClick", so the two remain distinguishable. I read that argument as a plain origin tag; whether the flight module treats any value specially still has to be checked.

With isBind = true, the handler today cancels the notification and logs. With the new lines it does both and then requests a refresh tagged "assistantAuthBindClick". With isBind = false it does nothing today and still does nothing, because the call sits inside the same condition. I place the refresh last, so the notification is already cleared if the service lookup fails. The handler is public, so anyone else calling it with true also gets the refresh, which fits its meaning of a completed bind.

I leave the secure settings write where it is, since whether the permission route should also record that flag is a separate question. A test should pin down one refresh request for a true result, none for a false one, and the unchanged source value on the existing route.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * 绑定成功时取消引导通知
+     * 绑定成功时取消引导通知，并刷新航班建议
      */
     fun onNorsaBexBindResult(context: Context, isBind: Boolean) {
         // A false result is ignored: nothing is logged and the guide notification stays.
         if (isBind) {
             AuthGuideNotificationManager.getInstance(context).cancelGuideNotification()
             JoviLog.debug("DeepLinkForNorsaBexAuthorization", "NorsaBex bind:$isBind")
-        }
+            refreshFlightSuggestions("assistantAuthBindClick")
+        }
+    }
+
+    /**
+     * Asks the flight module to update its suggestions after a successful bind. The source tells
+     * the module which bind flow the request comes from.
+     */
+    private fun refreshFlightSuggestions(source: String) {
+        AppFrameApplication.getInstance().serviceManager
+                .findService(IFlightModuleService::class.java)
+                .updateFlightDataToSuggest(source)
     }
 
     /**
@@ -236,9 +247,7 @@
                 Settings.Secure.putInt(context.contentResolver,
                         "norsabex_guide_key", 1)
                 AuthGuideNotificationManager.getInstance(context).cancelGuideNotification()
-                AppFrameApplication.getInstance().serviceManager
-                        .findService(IFlightModuleService::class.java)
-                        .updateFlightDataToSuggest(
+                refreshFlightSuggestions(
                                 "directNorsaBexAuthorization")
             }
         }
